For a live MLB game we keep every play text by inning, and we can tell whether a single text is a scoring play. There is still no way to get just the scoring plays of a whole game. We want a scoring summary for a game: only the innings in which something scored, each with its scoring plays and the score of both teams at that point, where that score is known. A home team that has not batted in the inning yet should still show its total. Existing lookups must keep their results. The comment on the per-period runs should also say what they really are.

The MLB data is a plain container today. SocketGameMLBPlays holds innings, each SocketMLBInning holds an inning number and its halfs, and SocketMLBHalfs holds two lists of play texts. The only question these classes answer about their content is hasPlays, which says whether any text is present. isMLBScoringPlay recognises a scoring play, but only for one text at a time. Anyone who wants a summary has to walk innings, halfs and texts, deal with null at each level, and then find the matching score separately.

The score side has a gap of its own. getScoreEndOfPeriod answers for one team and returns null when the period is greater than the size of that team's list. That suits an end-of-inning row, and EventPlaysRecyclerAdapter calls it once per team in that way. For a summary it is awkward, because the two lists can differ in length while an inning is in progress. The visitors may already have an entry for the inning while the home team has none, and the home score then comes back as null although its total is known.

I therefore add getScoreThroughPeriod next to the existing function instead of changing getScoreEndOfPeriod. It returns both teams together as a SocketScore, and a team without an entry for the period keeps the sum of the entries it has. It returns null only when the period is below 1 or when neither list reaches it. Loosening the null result of getScoreEndOfPeriod would make the adapter receive a number for a period the team has not played, so that function stays exactly as it is.

The filtering follows the existing structure. A list extension keeps the non-null texts that isMLBScoringPlay accepts, SocketMLBHalfs joins the results for t and b in that order, and SocketMLBInning turns itself into a SocketMLBScoringInning or into null when nothing scored. SocketGameMLBPlays then maps over its innings and drops the nulls. I reuse isMLBScoringPlay unchanged, so that the summary cannot disagree with any other place that asks the same question about a text. SocketGameData gets one lookup that combines the plays and the score, because the plays are found by gameId and the score by a SocketGameIdentifier.

Take visitorPeriods of 0 and 2, homePeriods of 1, and a second inning whose t holds "Runner scores on a single" and "Batter strikes out" while b is null. At present getScoreEndOfPeriod(2, false) gives 2 and getScoreEndOfPeriod(2, true) gives null, and both texts have to be filtered by the caller. With the summary, that inning yields one entry with inning 2, the single scoring text, and a score of 1 for home and 2 for visitor.

If the same game already has a third inning with a scoring text but no runs for it in either list, getScoreThroughPeriod(3) returns null, because 3 is greater than the longer size of 2. The play is still listed, but without a score. Showing the total after two innings there would contradict the play beside it. One imprecise case remains: if a scoring text in b arrives before the home entry for that inning, the home total is briefly behind. I accept that, since the lists alone cannot tell it apart from a team that has not batted.

Missing data should not hide plays. An inning whose number is null keeps its scoring plays and has a null score, and so does every inning when no SocketGame is found. The lookup in SocketGameData returns null when there are no plays for the gameId, and an empty list when there are plays but none of them scored, so a screen can distinguish the two. The innings keep the order of the stored list. That order is probably the playing order, but this still has to be checked against the feed.

The comment on SocketGame calls the lists the runs at the end of each period. That cannot be right, because getScoreEndOfPeriod adds the entries up, so each entry must be the runs of that period alone. The new function relies on the same reading, so I correct the comment.

Tests should pin down the uneven example above, the third inning without a score, an inning without scoring texts being left out, null texts and null halfs, and t coming before b. They should also assert that getScoreEndOfPeriod(2, true) still returns null in the uneven case.

@@ -37,23 +37,55 @@
 class SocketSimplePeriod(val name: String?, val events: List<String?>?)
 
 /** The MLB plays of a game by inning, each half a list of play texts. */
-class SocketGameMLBPlays(val innings: List<SocketMLBInning>?)
-class SocketMLBInning(val inning: Int?, val halfs: SocketMLBHalfs?)
-class SocketMLBHalfs(val t: List<String?>?, val b: List<String?>?)
+class SocketGameMLBPlays(val innings: List<SocketMLBInning>?) {
+    /** The innings with a scoring play, each with the score of the given game where it is known. */
+    fun getScoringSummary(game: SocketGame?): List<SocketMLBScoringInning> =
+        innings.orEmpty().mapNotNull { it.toScoringInning(game) }
+}
+class SocketMLBInning(val inning: Int?, val halfs: SocketMLBHalfs?) {
+    /** The inning reduced to its scoring plays, or null without one. */
+    fun toScoringInning(game: SocketGame?): SocketMLBScoringInning? {
+        val plays = halfs?.scoringPlays.orEmpty()
+        if (plays.isEmpty()) return null
+        return SocketMLBScoringInning(inning, plays, inning?.let { game?.getScoreThroughPeriod(it) })
+    }
+}
+class SocketMLBHalfs(val t: List<String?>?, val b: List<String?>?) {
+    /** The scoring plays of both halfs, those of t first. */
+    val scoringPlays: List<String> get() = t.orEmpty().scoringPlays + b.orEmpty().scoringPlays
+}
+
+/** An inning of the scoring summary; the score is null while the game has none for the inning. */
+class SocketMLBScoringInning(val inning: Int?, val plays: List<String>, val score: SocketScore?)
 
 val SocketGameMLBPlays.hasPlays: Boolean get() = innings?.any { it.halfs?.t?.hasPlays == true || it.halfs?.b?.hasPlays == true } == true
 val List<String?>.hasPlays: Boolean get() = any { !it.isNullOrEmpty() }
 
-/** A live game's runs (or points) at the end of each period. */
+/** The score of both teams at one point of a game. */
+class SocketScore(val home: Long, val visitor: Long)
+
+/** A live game's runs (or points) scored in each period. */
 class SocketGame(val homePeriods: List<Long>, val visitorPeriods: List<Long>) {
     /** The total score up to the end of the period (1-based), or null before it. */
     fun getScoreEndOfPeriod(period: Int, isHome: Boolean): Any? {
         val scores = if (isHome) homePeriods else visitorPeriods
         return if (period < 1 || period > scores.size) null else scores.take(period).sum()
     }
+
+    /**
+     * The score of both teams through the period (1-based), or null before either team has played it.
+     * A team that has no entry for the period yet keeps its total.
+     */
+    fun getScoreThroughPeriod(period: Int): SocketScore? {
+        if (period < 1 || period > maxOf(homePeriods.size, visitorPeriods.size)) return null
+        return SocketScore(homePeriods.take(period).sum(), visitorPeriods.take(period).sum())
+    }
 }
 
 fun isMLBScoringPlay(play: String): Boolean = play.lowercase().let { it.contains("scores") || it.contains("homers") }
+
+/** The MLB play texts of the list that are scoring plays, in their order. */
+val List<String?>.scoringPlays: List<String> get() = filterNotNull().filter { isMLBScoringPlay(it) }
 
 /** The live data of games that the live feeds of other sports keep; the NFL's comes with the games. */
 class SocketGameData {
@@ -67,6 +99,10 @@
 
     fun getSocketGame(identifier: SocketGameIdentifier): SocketGame? = games[identifier]
 
+    /** The scoring summary of an MLB game, or null without its plays. */
+    fun getMLBScoringSummary(gameId: String, identifier: SocketGameIdentifier): List<SocketMLBScoringInning>? =
+        getSocketGameMLBPlays(gameId)?.getScoringSummary(getSocketGame(identifier))
+
     companion object {
         val instance = SocketGameData()
     }
